The sleep timer and slideshow in the service's one-second loop count runs, not time. Each run subtracts exactly one second and then waits a full second after it finishes, so processing time, a busy handler or a late wake-up all make the countdowns fall behind the clock. A 30-minute sleep timer can end noticeably later than asked, and the screen and notification show a remaining time that drifts from reality. The countdowns should follow real elapsed time, catch up after a late run, and keep the fade-out and slideshow behaving sensibly when they do.

Today every run of the tick does a fixed amount of work. `slideshowRemaining--` and `remainingSeconds--` each take off exactly one second, and the fade step adds one `fadeRate` to each player's volume. Then the run calls `service.handler.postDelayed(this, 1000)` at the very end. The closing comment states the consequence itself: the next run comes one second after this one finishes, not after it started. So each counted "second" is really one second plus however long the run took, plus any delay in the handler's queue.

On Android, `postDelayed` is measured on the uptime clock, and that clock does not advance while the device is in deep sleep. Playback probably holds the CPU awake most of the time, so the worst case is probably rare. Even so, the small per-run overhead accumulates over a 30- or 60-minute timer. Whenever the handler is late for any reason, the loop simply loses that time. The user set a sleep timer in minutes, and it should end on the wall clock.

I will anchor the counting to `SystemClock.elapsedRealtime()`, which keeps running through sleep. The runnable remembers the real time of the last whole second it counted. Each run works out how many whole seconds have passed since then, counts exactly that many, and moves the anchor forward by that many thousand milliseconds. The leftover fraction stays in the anchor, so it is never lost or counted twice. The next post is no longer a flat 1000. It is the anchor plus 1000 minus the current real time, measured after the work is done and kept at least 1 ms. The loop then ticks on whole-second boundaries no matter how long a run takes.

I considered the simpler option of just measuring the run time and subtracting it from the delay. That fixes processing drift but not a late or sleeping handler, where whole seconds would still vanish. Counting elapsed seconds covers both cases. The state can live in this runnable as a private field, so MusicService needs no new fields. The field is 0 before the first run of a chain. On that first run it is set to now, and one second is counted, exactly as the first run does today. When the stopping branch ends the chain, I reset the field to 0, so a later restart of the loop does not see a huge gap since the old anchor. If a run comes before a whole second has passed, it counts nothing, sends nothing, and reposts for the rest of that second. That avoids a duplicate broadcast.

Catching up needs care in three places. For the slideshow, `slideshowRemaining` drops by the number of elapsed seconds. If it reaches 0 or below, it resets to `slideshowSeconds` and `moveToNext` runs once. After a long gap, playing through every sound that would have come up in the meantime makes no sense to a listener, so a single advance is the right catch-up. For the sleep timer, the seconds counted are capped at `remainingSeconds`, so the timer never goes negative. I use a compound subtraction so the line compiles whatever integral type the field has.

For the fade, the existing rule stays. Once `fadeRate` is set, each counted second lowers every volume by one step, now multiplied by the seconds counted in this run, with `Math.max` still keeping the result at 0 or above. If the rate is still 0 and the countdown lands inside the last 60 seconds, the rate and `fadeStartSeconds` are set from the new `remainingSeconds`. This may happen after jumping past the start of the window. `computeFadeRate` is probably based on the seconds left, so the fade then fits the shorter span. When the count reaches 0, `fadeOutAndStop(false)` runs as before, and this run still broadcasts and reposts.

Here is an example in steady play. The last counted second was at real time T, `remainingSeconds` is 1795 and the run wakes at T+3400 ms. Today it gives 1794, and the next run is 1000 ms after this one finishes. With the change, 3 seconds are counted, giving 1792, and the anchor moves to T+3000. The next post is about 600 ms minus the run time. The notification position passed to `updatePlaybackState` follows too: with `timerSeconds` 1800 it becomes 8 × 1000 + 1 = 8001 instead of 6001.

For the slideshow with `slideshowSeconds` 30, `slideshowRemaining` 2 and a 5-second gap: today it reads 1 and no sound changes. With the change it reaches -3, resets to 30, and the next sound is selected once. For the fade, take `remainingSeconds` 3 with a set `fadeRate` and a 10-second gap. Only 3 seconds count, each volume drops by three steps (clamped at 0), the count reaches 0, and the service fades out and stops.

The extra pieces are the `android.os.SystemClock` import, the anchor field, two small private helpers (one takes the elapsed whole seconds and one posts the next run), and updated comments. The comments about posting at the end, about the slideshow example and about the fade step would otherwise be false. The class Javadoc gains a sentence about catching up. The broadcast extras, their names and meanings, the "stopped" handling and the constructor stay as they are, so `new TickRunnable(18, this)` in MusicService keeps working.

A test should pin down several things with a controllable clock. The first run counts one second. A run at 1999 ms after the anchor counts one second and keeps the 999 ms remainder. A run before a whole second counts nothing and sends nothing. The timer never goes below 0 and triggers `fadeOutAndStop` once. A large gap moves the slideshow on by exactly one sound. After a stop and restart, the first run counts one second rather than the whole pause.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralrelio.naturesounds.MusicService;
 
@@ -18,9 +19,14 @@
  * screen in the foreground through the broadcast "com.ralrelio.naturesound.broadcast": "timer"
  * (seconds left, 0 without a timer), "slideshow" (seconds to the next sound, 0 without a
  * slideshow), "position" (the sound playing) and "stopped" (true once, when playback has ended).
+ * The seconds counted follow SystemClock.elapsedRealtime(), so a late run catches up on every
+ * whole second that has passed instead of losing it.
  */
 public final class TickRunnable implements Runnable {
     public final MusicService service;
+
+    /** elapsedRealtime of the last whole second counted; 0 before the first run of a chain. */
+    private long lastTickRealtime;
 
     public TickRunnable(final int kind, final MusicService service) {
         this.service = service;
@@ -35,6 +41,8 @@
         // Returning here without postDelayed is what ends the loop. The final "stopped" broadcast
         // goes out only while a screen is in the foreground.
         if (service.stopping.get()) {
+            // A later chain starts counting afresh instead of from this chain's last second.
+            lastTickRealtime = 0L;
             if (service.activityInForeground) {
                 broadcast.putExtra("stopped", true);
                 service.sendBroadcast(broadcast);
@@ -42,11 +50,19 @@
             return;
         }
 
+        final int steps = takeElapsedSeconds();
+        if (steps == 0) {
+            // Woken before a whole second has passed: count nothing and wait for the rest of it.
+            scheduleNext();
+            return;
+        }
+
         // A slideshowSeconds of 0 means no slideshow. Example: with 30, slideshowRemaining goes
         // 29, 28 … 0, then resets to 30, and selectTrack runs only if moveToNext reported a next
-        // sound.
+        // sound. After a gap of several seconds the count can go below 0; it still resets to 30
+        // and moves on by one sound only.
         if (service.slideshowSeconds > 0) {
-            service.slideshowRemaining--;
+            service.slideshowRemaining -= steps;
             if (service.slideshowRemaining <= 0) {
                 service.slideshowRemaining = service.slideshowSeconds;
                 if (service.moveToNext()) {
@@ -56,13 +72,16 @@
         }
 
         if (service.remainingSeconds > 0) {
-            service.remainingSeconds--;
-            // Once fadeRate is set, every tick adds it to each player's current volume, with
-            // Math.max keeping the result at 0 or above.
+            // Never count more seconds than the timer has left.
+            final int counted = (int) Math.min(steps, service.remainingSeconds);
+            service.remainingSeconds -= counted;
+            // Once fadeRate is set, every counted second adds it to each player's current volume,
+            // with Math.max keeping the result at 0 or above.
             if (service.fadeRate != 0.0f) {
                 final PlaybackController player = service.player;
                 for (int i = 0; i < player.players.size(); i++) {
-                    player.adjustVolume(i, Math.max(0.0f, player.getPlayer(i).volume + service.fadeRate));
+                    player.adjustVolume(i,
+                            Math.max(0.0f, player.getPlayer(i).volume + service.fadeRate * counted));
                 }
             } else if (service.remainingSeconds > 0 && service.remainingSeconds <= 60) {
                 service.fadeRate = service.computeFadeRate();
@@ -87,8 +106,28 @@
             broadcast.putExtra("stopped", false);
             service.sendBroadcast(broadcast);
         }
-        // Posting at the end means the next run comes one second after this one finishes, not
-        // after it started.
-        service.handler.postDelayed(this, 1000);
+        // The next run is aimed at the next whole second after the last one counted, so the time
+        // this run took does not push the countdowns later.
+        scheduleNext();
+    }
+
+    /**
+     * Returns the whole seconds of real time since the last one counted and moves the anchor on by
+     * that many, keeping the leftover fraction for the next run. The first run of a chain counts 1.
+     */
+    private int takeElapsedSeconds() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastTickRealtime == 0L) {
+            lastTickRealtime = now;
+            return 1;
+        }
+        final long elapsed = (now - lastTickRealtime) / 1000L;
+        lastTickRealtime += elapsed * 1000L;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    private void scheduleNext() {
+        final long delay = lastTickRealtime + 1000L - SystemClock.elapsedRealtime();
+        service.handler.postDelayed(this, Math.max(1L, delay));
     }
 }
